Loading a patient's basic info crashes when the server's response has no "data" object or no "array" inside it, as an error or empty reply would. The bill converter already copes with a missing data field, but the basic-info converter throws. A reply without basic info should give an empty list instead of breaking the screen's success callback.

Right now `convertPatientBasicInfo` parses the text and immediately chains `jsonObject.getJSONObject("data").getJSONArray("array")`. Its doc comment says it requires data.array to be present, and nothing checks for it. If the text does not parse to an object, `jsonObject` is null. If the reply carries no "data" field, `getJSONObject("data")` is null. Either way the next call throws a NullPointerException. If "data" exists but has no "array", `array` is null and `array.size()` throws.

The interactor passes the result of this converter straight into `onLoadPatientInfoSuccess`. So the exception is thrown inside the response handling rather than reaching any failure path. The sibling converter, `convertHospitalBillModel`, already handles an unparsable text or a missing data field by returning null. The two converters read the same envelope but treat it differently, and only one of them is safe.

I want both converters to locate the "data" object the same way. I'll pull that step into one private static helper that parses the text and returns the data object, or null when there is none. `convertHospitalBillModel` keeps its behaviour exactly: it still returns null in those cases, and otherwise it returns what `JSonUtils.parseObjectWithoutException` gives for the serialised data.

For the basic-info converter, I'll return an empty list rather than null when data or its array is missing. The View's success callback takes a `List<String>` and most likely iterates or indexes it. An empty list is the value that cannot break it, and it keeps the converter's return type meaningful. Routing the missing case to `onLoadPatientInfoFailure` is not an option here, because the converter has no access to the View, and the interactor decides which callback to call.

A present array behaves as before. Elements are still added in order through `getString`, one entry per element, and that includes JSON nulls, which `getString` turns into null entries. I'm not changing that, since the doc promises one entry per element. I'll rewrite the comment so it states the empty-list case instead of the "requires" precondition.

Three examples:
- `{"code":1,"msg":"x"}` currently throws a NullPointerException. Afterwards it yields an empty list, and `convertHospitalBillModel` still yields null for it.
- `{"data":{"array":["a","b"]}}` yields ["a","b"] both now and afterwards.
- `{"data":{}}` currently throws on `array.size()`. Afterwards it yields an empty list.

Tests should cover the cases where:
- the text does not parse to an object, e.g. null or an empty string, since fastjson returns null for those;
- data is absent;
- data has no array;
- a normal array keeps its order.

They should also check that `convertHospitalBillModel` still returns null for the first two cases.

@@ -47,13 +47,20 @@
     }
 
     /**
-     * Requires data.array to be present; each element is added in order through getString, giving
-     * one entry per array element.
+     * Reads data.array and adds each element in order through getString, giving one entry per
+     * array element. Returns an empty list when the text does not parse to an object, or when the
+     * data field or its array is missing, so a reply without basic info does not throw.
      */
     static List<String> convertPatientBasicInfo(String json) {
-        JSONObject jsonObject = JSONObject.parseObject(json);
-        JSONArray array = jsonObject.getJSONObject("data").getJSONArray("array");
         List<String> list = new ArrayList<>();
+        JSONObject data = parseData(json);
+        if (data == null) {
+            return list;
+        }
+        JSONArray array = data.getJSONArray("array");
+        if (array == null) {
+            return list;
+        }
         for (int i = 0; i < array.size(); i++) {
             list.add(array.getString(i));
         }
@@ -81,15 +88,24 @@
     }
 
     static PatientBillListModelV2 convertHospitalBillModel(String json) {
-        JSONObject jsonObject = JSONObject.parseObject(json);
-        if (jsonObject != null) {
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data != null) {
-                PatientBillListModelV2 modelV2 = JSonUtils.parseObjectWithoutException(data.toJSONString(), PatientBillListModelV2.class);
-                return modelV2;
-            }
+        JSONObject data = parseData(json);
+        if (data != null) {
+            PatientBillListModelV2 modelV2 = JSonUtils.parseObjectWithoutException(data.toJSONString(), PatientBillListModelV2.class);
+            return modelV2;
         }
         // Returns null when the text does not parse to an object or has no data field.
         return null;
     }
+
+    /**
+     * Parses the response text and returns its data object, or null when the text does not parse
+     * to an object or carries no data field.
+     */
+    private static JSONObject parseData(String json) {
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getJSONObject("data");
+    }
 }
